In the search results list, tapping the download button turns it into the finished icon and disables it before the item has been handed over for download. If that hand-over fails, the error escapes the tap and can bring the app down, with the row already claiming success. A failure in the usage record made afterwards escapes the same way.

A row should show as finished only once its download is really queued. When queuing fails, the user should get a readable message naming the item and be able to tap again. A failed usage record should not disturb a queued download.

The click handler does four things once the reward check has passed: it sets the finished icon, disables the button, calls `addToDownload`, and calls `ReportHelper.recordDownload`. The visible result therefore comes first and the work it describes comes second. Nothing in the handler catches a failure from either of the last two calls, so a runtime exception goes straight out of `onClick` on the main thread, which normally ends the app.

The root of it is ordering plus a missing boundary. The finished icon is a statement about the item, but at the moment it is drawn the handler has no evidence for it. Swapping the order alone would make the icon honest but still let the exception out, and catching alone would keep the app alive with a button that is wrong and disabled. Both are needed.

I could keep the present order and put the download icon and the enabled state back in the catch block. That means undoing a state that should never have been set, and every later change to the finished look would need a matching undo. Queuing first is simpler: on failure the button has not been touched, so it is still on offer and needs no repair. The handler runs to its end before the next tap is handled, so moving the disabling after the queue call does not open a window for a second tap in between.

For the queuing step I want a small method, `queueDownload`, that returns whether the hand-over went through. It catches `RuntimeException`, because `addToDownload` is called today without any try block and so declares no checked exception. I do not want to catch `Throwable`; running out of memory is not something a row in a list should turn into a polite message. What exactly `addToDownload` throws still has to be checked, but the handler does not need to know the cause to avoid claiming success.

The catch has to serve two readers. The log gets the exception and the item's `nRid`, so the cause is not swallowed. The user gets a toast that names the item, since several rows can be on screen and a bare "download failed" would not say which one. I build the text in the class rather than as a string resource, to keep the change to this one class; moving it to resources for translation would be a sensible follow-up. The toast can use the `context` field, which is the activity that the search result fragment passes in from `getActivity()`.

The usage record deserves different treatment. By the time it is made, the download is queued, so an exception there says nothing about the item. Putting both calls in one try block would be shorter, but it would tell the user that a download failed when it is in fact under way, and would invite a second tap and perhaps a duplicate. So it gets its own method, `reportDownload`, which writes a warning to the log and shows nothing. It still runs last, and only for items that were queued.

Take an item with `nRid` 42 and `strName` "Farewell", where `addToDownload` throws an `IllegalStateException`. Under the present lines the button gets `download_suc`, is disabled, and then the exception leaves `onClick`; `recordDownload` is never reached. Under the new lines the log gets "Could not queue download, rid=42" with the stack trace, the toast reads "Could not start download: Farewell. Please try again.", and the button keeps its icon and stays enabled. No usage record is made in either case.

Now take the same item where queuing succeeds and only `recordDownload` throws. Today the exception escapes although the download is queued. With the change the button shows `download_suc` and is disabled, the log gets "Could not record download, rid=42", and the user sees no message. When nothing throws, the end result is what it is today: finished icon, disabled button, item queued, usage recorded. Only the order of the first steps differs.

The reward check stays where it is and as it is, ahead of everything else. One consequence is that a second tap after a failure goes through it again, and whether that asks the user for another reward depends on `RewardVideoManager`, which has to be checked. A partly completed `addToDownload` is another open point: if it registers the item before throwing, the next bind would probably show the row as downloaded, because binding asks `MediaManager` afresh.

The comment in the handler and the summary at the top both need to describe the new order, as the former says outright that the icon changes before the item is queued. A test should pin down three cases with a `MediaManager` stand-in: queuing throws, and the button stays enabled with nothing recorded; recording throws, and the button is disabled with no toast; neither throws, and both calls happen once, in that order. It should also confirm that a refused reward check still leads to no queuing at all.

@@ -3,17 +3,20 @@
  * text, and a download button. getView reuses recycled rows through a ViewHolder kept on the row's
  * tag and passes each row to bindVideo. bindVideo asks MediaManager whether the item is already
  * downloaded: if so, the button shows the finished icon; if not, it offers a download that is
- * gated by the reward check.
+ * gated by the reward check. The button turns to the finished icon only after the item has been
+ * queued; if queuing fails, the download stays on offer and the user is told.
  */
 package apps.qinqinxiong.com.qqxopera.ui.search;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.qinqinxiong.com.qqxopera.App;
 import apps.qinqinxiong.com.qqxopera.ad.tt.RewardVideoManager;
@@ -26,6 +29,8 @@
 import com.qinqinxiong.apps.qqxopera.R;
 
 public class SearchVideoAdapter extends BaseListAdapter {
+	private static final String TAG = "SearchVideoAdapter";
+
 	/**
 	 * Kept as an Activity because row inflation and the reward check both need it.
 	 */
@@ -67,6 +72,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the item over for download. If that fails, the cause is logged and the user gets a
+	 * message naming the item.
+	 *
+	 * @return true if the item was queued, false if the row must not be shown as finished
+	 */
+	private boolean queueDownload(MediaModal media) {
+		try {
+			MediaManager.getInstance().addToDownload(media);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not queue download, rid=" + media.nRid, e);
+			// Several rows can be on screen, so the message says which item it is about.
+			Toast.makeText(context,
+					"Could not start download: " + media.strName + ". Please try again.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Records a download that is already queued. A failure here says nothing about the download
+	 * itself, so it is only logged and the user is not bothered with it.
+	 */
+	private void reportDownload(MediaModal media) {
+		try {
+			ReportHelper.recordDownload(media.nRid);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not record download, rid=" + media.nRid, e);
+		}
+	}
+
 	private void bindVideo(int position, final ViewHolder holder,
 			final MediaModal media) {
 		// Each field is reset on every bind because a recycled row still carries the previous
@@ -89,18 +126,22 @@
 			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing happens unless the reward check passes. Once it does, the button
-					// switches to the finished icon and is disabled right away, and only then is
-					// the download queued and recorded.
+					// Nothing happens unless the reward check passes. Once it does, the download
+					// is queued first, and only then does the button switch to the finished icon
+					// and get disabled. If queuing fails, the button is left untouched so that
+					// the user can tap it again.
 					if (!RewardVideoManager.getInstance().checkReward(context)) {
+						return;
+					}
+
+					if (!queueDownload(media)) {
 						return;
 					}
 
 					ImageButton btn = (ImageButton) v;
 					btn.setImageResource(R.mipmap.download_suc);
 					btn.setEnabled(false);
-					MediaManager.getInstance().addToDownload(media);
-					ReportHelper.recordDownload(media.nRid);
+					reportDownload(media);
 				}
 			});
 		}
